When the profile visibility screen fails to open, the error says little about which screen failed or why. A state of the wrong type surfaces as a bare cast error, a missing ViewModelStoreOwner gives a generic sentence and can still end in a null ViewModel, and a failed ViewModel creation carries no screen context. Each of these failures should name the screen and its route key and say what went wrong. A missing owner must always throw. A creation failure should arrive as an IllegalStateException that keeps the original as its cause. Successful opening stays as it is.

There are three points where this screen depends on something handed to it from outside: the state passed to render, the ViewModelStoreOwner found in the composition, and the ViewModel built from the given scope. Each can be wrong because of a wiring mistake elsewhere, and at none of them does the present code say that it was the profile visibility screen that could not go on. That shared gap is what I want to close.

The first point is render, which casts its UiState straight to LabelProvider. If a state of another type arrives, the runtime raises a ClassCastException whose text is about two types and knows nothing of screens or routes. The parameter is the broad UiState, so the compiler cannot stop such a call, and the cast is the only check there is.

The second point is the owner lookup in resolveViewModel. With no owner, the code calls ColorSpaceHelper.throwIllegalState with a general sentence and then has a return null behind it. The comment there admits that null comes back if the helper returns. The helper's name suggests that it throws, probably an IllegalStateException, but this method should not have to rely on that. A null ViewModel would only move the failure to some later line, where the missing owner is no longer obvious.

The third point is ViewModelResolver.createViewModel, which is called with no handling around it. The definitions for this screen are declared under a scope typed to ProfileVisibilityScreen, so a wrong scope or an incomplete definition is a realistic mistake. Whatever the resolver throws then travels up without a word about the screen that asked for the ViewModel.

For the message I want one common opening, the screen name followed by the route key in brackets, built in a single small private method. The key is at present a literal inside the ScreenRoute constructor call. Repeating it in the messages would let the two drift apart, so I move it into a private constant and pass that constant to the constructor. It has to stand above the route field, because Java rejects a simple-name forward reference from one static initialiser to a later field. The route receives the same string as before, which matters because the activity and the ViewModel both read that static field.

In render I keep ClassCastException as the type and improve only the text. Switching to another type would be a needless difference for anyone who already handles the cast failure. The check must also leave null alone: a plain Java cast lets null through, so the condition first asks for a non-null state and only then for the wrong type. A null state therefore still reaches renderScreen exactly as it does now.

Take a state whose class is called OtherState. Today the cast fails and the text mentions only the types involved. Afterwards the text begins with "ProfileVisibilityScreen (profile_visibility_screen_public): cannot render a state of type", followed by the class name of OtherState and then the name of the expected LabelProvider. With a real LabelProvider the condition is false, and the same object, callback, composer and flags go on to renderScreen.

For the missing owner I throw IllegalStateException directly in place of calling the helper. That lets the compiler know that the method ends there, so the null return disappears and the import of ColorSpaceHelper has no further use. I keep the old sentence, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", word for word at the end of the new text, so anyone searching for it still finds it. Testing for null first also lets the successful path run straight down without being nested.

With current equal to null, the present lines pass that one sentence to the helper and would give null if it came back. The new lines give an IllegalStateException reading "ProfileVisibilityScreen (profile_visibility_screen_public): cannot resolve ProfileVisibilityViewModel. No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". With an owner present, the extras, the replaceable group, the class lookup and the resolver arguments are the same and come in the same order.

Around the resolver call I catch Exception and not only RuntimeException. Kotlin does not make callers declare checked exceptions, so a Kotlin library can throw one through Java code that never mentions it, and a narrower catch could let exactly the interesting failure past. Error is left alone, since running out of memory is not a wiring problem. The price is that the outer type becomes IllegalStateException for every creation failure. A handler further up that looks for a specific resolver exception would now have to look at the cause; I think that is unlikely, but it should be checked. Logging and rethrowing would keep the type, but it would separate the context from the exception that actually reaches a crash report.

I keep the try block tight, around the resolver call and its cast only. Extras creation and the group calls stay outside, so the message about creating the ViewModel is never attached to an unrelated failure. I do not try to close the open composer groups when something fails: the present code does not do so for an exception from the resolver either, and an exception out of a composition probably means that the composition is abandoned anyway. On success both replaceable groups, the trace event and the outer group are still ended in the present order.

Tests should pin the three failures and the ordinary path. A foreign state must give a ClassCastException whose text contains the route key and the name of the foreign class. A composition without an owner must give an IllegalStateException containing the old sentence, never null. A resolver that throws must give an IllegalStateException whose cause is the very same exception object, ideally tried once with a checked exception. Finally, a valid owner and scope must still return the ViewModel that the resolver produced, and the header comment should describe these failures so that the contract is written down beside the code.

@@ -6,6 +6,10 @@
  * the last composition. resolveViewModel gets a ProfileVisibilityViewModel through the
  * ViewModelStoreOwner in the current composition. The route is static and shared, and each
  * instance wraps it in its own one-element list.
+ *
+ * A UiState of another type, a missing ViewModelStoreOwner and a failed ViewModel creation each
+ * throw an exception whose message starts with the screen name and the route key. A creation
+ * failure keeps the exception that caused it.
  */
 package seek.base.profile.presentation.profilevisibility;
 
@@ -28,7 +32,6 @@
 import seek.base.core.presentation.ui.mvi.component.MviViewModel;
 import seek.base.profile.presentation.profilevisibility.views.ProfileVisibilityView;
 
-import unnamed.ColorSpaceHelper;
 import unnamed.ComposeHelpers;
 import unnamed.LabelProvider;
 import unnamed.Scope;
@@ -39,10 +42,16 @@
 
 public final class ProfileVisibilityScreen extends MviScreen {
     /**
+     * Key of the route, also quoted in the failure messages of this screen. It is declared before
+     * route because the initialiser of route reads it.
+     */
+    private static final String ROUTE_KEY = "profile_visibility_screen_public";
+
+    /**
      * Built directly with the ScreenRoute constructor during static initialisation, before any
      * instance field reads it.
      */
-    public static final ScreenRoute route = new ScreenRoute(new NoneNavigationTransitionSet(), Reflection.getOrCreateKotlinClass(ProfileVisibilityRouteArgs.class), "profile_visibility_screen_public");
+    public static final ScreenRoute route = new ScreenRoute(new NoneNavigationTransitionSet(), Reflection.getOrCreateKotlinClass(ProfileVisibilityRouteArgs.class), ROUTE_KEY);
 
     /**
      * getItems returns this one list on every call.
@@ -71,6 +80,11 @@
 
     @Override
     public void render(UiState uiState, Function1 actioned, Composer composer, int changed) {
+        // A null state passes, as it does through a plain cast; only a state of another type is
+        // refused, with the exception type the cast itself would raise.
+        if (uiState != null && !(uiState instanceof LabelProvider)) {
+            throw new ClassCastException(failureMessage("cannot render a state of type " + uiState.getClass().getName() + ", expected " + LabelProvider.class.getName()));
+        }
         renderScreen((LabelProvider) uiState, actioned, composer, changed);
     }
 
@@ -110,6 +124,17 @@
         }
     }
 
+    /**
+     * Puts the screen name and the route key in front of a description of what went wrong.
+     */
+    private static String failureMessage(String problem) {
+        return "ProfileVisibilityScreen (" + ROUTE_KEY + "): " + problem;
+    }
+
+    /**
+     * Throws IllegalStateException when the composition has no ViewModelStoreOwner or when the
+     * ViewModel cannot be created; in the second case the original exception is the cause.
+     */
     @Override
     public MviViewModel resolveViewModel(Scope scope, Composer composer, int changed) {
         if (ComposeHelpers.startReplaceGroupChecked(scope, composer, 1167977874)) {
@@ -120,24 +145,30 @@
         composer.startReplaceableGroup(-1614864554);
         LocalViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE;
         ViewModelStoreOwner current = localViewModelStoreOwner.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (current != null) {
-            CreationExtras extrasFor = ViewModelExtras.extrasFor(current);
-            composer.startReplaceableGroup(-924953623);
-            KClass<ProfileVisibilityViewModel> clazz = Reflection.getOrCreateKotlinClass(ProfileVisibilityViewModel.class);
+        // Without an owner there is no store to create the ViewModel in, so the lookup stops here
+        // and never hands a null ViewModel to the caller.
+        if (current == null) {
+            throw new IllegalStateException(failureMessage("cannot resolve ProfileVisibilityViewModel. No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"));
+        }
+        CreationExtras extrasFor = ViewModelExtras.extrasFor(current);
+        composer.startReplaceableGroup(-924953623);
+        KClass<ProfileVisibilityViewModel> clazz = Reflection.getOrCreateKotlinClass(ProfileVisibilityViewModel.class);
+        ProfileVisibilityViewModel viewModel;
+        try {
             // Resolution goes through the owner's ViewModelStore and extras together with the
             // given scope; the remaining arguments are null.
-            ProfileVisibilityViewModel viewModel = (ProfileVisibilityViewModel) ViewModelResolver.createViewModel(clazz, current.getViewModelStore(), null, extrasFor, null, scope, null);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-            return viewModel;
+            viewModel = (ProfileVisibilityViewModel) ViewModelResolver.createViewModel(clazz, current.getViewModelStore(), null, extrasFor, null, scope, null);
+        } catch (Exception e) {
+            // Kotlin code can throw checked exceptions without declaring them, so catching only
+            // RuntimeException could miss some creation failures.
+            throw new IllegalStateException(failureMessage("could not create ProfileVisibilityViewModel from the given scope"), e);
         }
-        // Only reached with no ViewModelStoreOwner in the composition: nothing is created, and
-        // null is returned if throwIllegalState returns.
-        ColorSpaceHelper.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return viewModel;
     }
 }
